The blush presenter always maps the slider onto a ratio between 0 and 0.11. Screens that want a subtler or stronger blush cannot change that ceiling without copying the whole presenter. Each screen should be able to choose its own maximum intensity, either when it creates the presenter or later. Existing screens that pass only a context and a view must keep today's 0.11 ceiling.

At present, onFlagsChanged turns the first flag into a ratio by calling FaceGeometry.interpolate(flags[0], 0f, 0.11f). The upper bound 0.11 is a literal inside the method, and a comment repeats it. The -1 branch bypasses interpolation and sets the ratio to 0f directly. The ceiling is therefore fixed for every screen that uses the presenter. MakeUpActivity creates it with new BlushPresenter(this, this), and that caller has no way to ask for a different range. Tuning the effect for a new screen, or for a stronger preset, would mean subclassing or duplicating a class whose only real parameter is this one number.

I want the ceiling to become presenter state. It should default to 0.11 and be settable in two ways: through a three-argument constructor and through a public setter. The existing two-argument constructor delegates with the default, so the activity compiles unchanged and gets exactly the bounds it gets today. I considered making the bound a parameter of onFlagsChanged itself, but that method belongs to FlagListener, and its signature is shared with other listeners. Changing it would spread well beyond this class. Putting the value on the presenter keeps the interface intact and keeps the slider-to-ratio mapping in one place.

The setter validates its input. A zero or negative ceiling would make the slider do nothing or invert it, and NaN or infinity would push a meaningless ratio into the filter. I reject anything that is not a positive finite float with an IllegalArgumentException that names the value. Writing the check as !(maxRatio > 0f) also catches NaN, because NaN comparisons are false, and Float.isInfinite covers the infinite case. The constructor routes through the setter, so both entry points apply the same check. The setter only stores the value. It does not recompute the current ratio, because that would require remembering the last slider position and pushing a view update outside a commit. The new ceiling therefore takes effect on the next flag change, and the setter's doc comment says so. The -1 branch still sets 0f and is unaffected. The comment above the interpolate call has to say that the upper bound is the configured maximum, 0.11 by default.

For example, a slider value of 50 from the existing activity still reaches FaceGeometry.interpolate with bounds 0f and 0.11f, so nothing changes for it. If a screen constructs the presenter with 0.05f, the same value of 50 reaches interpolate with bounds 0f and 0.05f. Assuming the slider runs from 0 to 100, the result is probably about half of 0.05 instead of about half of 0.11. A flag of -1 gives a ratio of 0f in both cases.

A test should pin four things down. The two-argument constructor passes 0.11f as the upper bound. A custom ceiling passed at construction or through the setter reaches interpolate on the next non-negative flag. Zero, a negative value, NaN and infinity each throw. A flag of -1 still yields a ratio of zero whatever ceiling is set.

@@ -28,9 +28,26 @@
 	private GroupFilter cachedResult;
 	private Context context;
 	private FilterEditListener view;
+	private static final float DEFAULT_MAX_RATIO = 0.11f;
+	private float maxRatio = DEFAULT_MAX_RATIO;
 	public BlushPresenter(Context context, FilterEditListener view){
+		this(context, view, DEFAULT_MAX_RATIO);
+	}
+	public BlushPresenter(Context context, FilterEditListener view, float maxRatio){
 		this.context = context;
 		this.view = view;
+		setMaxRatio(maxRatio);
+	}
+
+	/**
+	 * Sets the ratio reached at the top of the slider. The new value takes effect on the next
+	 * flag change; the current ratio is left as it is.
+	 */
+	public void setMaxRatio(float maxRatio){
+		if(!(maxRatio > 0f) || Float.isInfinite(maxRatio)){
+			throw new IllegalArgumentException("maxRatio must be a positive finite number: " + maxRatio);
+		}
+		this.maxRatio = maxRatio;
 	}
 	@Override
 	public void onStart() {
@@ -64,8 +81,9 @@
 			filterAttached = true;
 			filterManager.addFilter(blushFilter);
 		}
-		// The slider value is passed to FaceGeometry.interpolate with the bounds 0 and 0.11.
-		blushFilter.setRatio(FaceGeometry.interpolate(flags[0],0f, 0.11f));
+		// The slider value is passed to FaceGeometry.interpolate with the bounds 0 and the
+		// configured maximum ratio (0.11 by default).
+		blushFilter.setRatio(FaceGeometry.interpolate(flags[0],0f, maxRatio));
 		if(commit){
 			updateView();
 		}
